The reservation tests exercise only one side of the execreserve switch and only one mix of rows. Nothing checks that a backflush run with reservation turned off leaves reservation records alone, so a run that reserves regardless of the setting would go unnoticed. The split into failed and partial rows is checked with three rows at once. No case has every row fully reserved, or several partial rows each keeping its own quantity. The error-text case also checks only one failed row's text. These cases should be covered, and the row setup made reusable so they stay readable.

The first test turns reservation on by reaching into the store's configuration. It follows the chain config("parameters"), then "form", then "im_mdc_mftproorder", and puts execreserve to true. It then backflushes bill 4002 and checks the message, the pick quantities, and that a record with a key starting "im_mdc_reqreserve#" was written and later removed. That shows the reservation path runs when the flag is on. Nothing shows the opposite: that with the flag off no reservation record is ever touched. If the backflush ignored execreserve and always reserved, the current tests would still pass. The only evidence that the parameter gates anything is this one test with the flag on.

To cover the off side I need the same configuration chain with false in place of true. Copying that long expression into a second test makes it easy for the two copies to drift apart. I move it into a small private method, setExecReserve(boolean), that the first test calls with true and the new test calls with false. The new test sets false explicitly instead of relying on whatever the sample configuration holds. That keeps it meaningful even if the sample data is later changed to enable reservation by default.

The off test backflushes the same bill with the same arguments as the first test. It asserts two things. The returned map holds an entry for 4002, the same key the first test reads its message from. No key in store.changed() starts with "im_mdc_reqreserve#". With the flag on, the first test's anyMatch on that prefix holds. With the flag off, noneMatch on the same prefix is the matching check. I leave out the message text and the pick quantities for the off case. They depend on how the run treats C4 and C5 without reservation, and nothing in these lines pins that down. Guessing them would only make the test fragile.

The third test builds its reservation object by hand. It creates a DynamicObject of type "im_mdc_reqreserve", then for each triple adds an entryentity row with billentryid, baseqty and reservebaseqty. Every new dealErrorMsg case needs the same setup, so I lift the loop into a static helper, reserveWith(long[]... rows), that returns the filled object. The existing test keeps its rows array and passes it straight in. Varargs accepts the long[][] as is, so the rows and what dealErrorMsg receives stay exactly as today.

The existing error-text half checks that three rows failed, that row 3's text is "save failed", and that nothing is partial. Its comment says every row fails with that text, but only row 3's text is checked. A version that put the text on the last row and something else on the others would pass. I add the same assertion for rows 1 and 2. That is cheap and turns the comment into something the test actually enforces.

The first new split case has every row fully reserved: rows {1, 5, 5} and {2, 2, 2}. The existing comment says a fully reserved row is in neither map, but in the current test that row sits beside a failed and a partial row. Only the key set and the partial map as a whole show it is absent. With every row full and no error text, both maps must come out empty. In the same case I then pass "save failed" and expect both rows in failed with that text and partial still empty. That confirms error text overrides even full reservation, which the existing comment states as "whatever it reserved".

The second new case has two partial rows, {1, 4, 1} and {2, 6, 5}. The current test has one partial row, so a version that stored one quantity for every partial row, or kept only the last one, would pass. Here the partial map must equal exactly {1=1, 2=5} and failed must be empty. I build the expected map the same way the existing test compares. The values are new BigDecimal of the reserved quantity, and the rows are set with new BigDecimal(r[2]), so the scales match as they already do for the singletonMap(2L, new BigDecimal(3)) check.

For example, with rows {1, 5, 5} and {2, 2, 2} and empty error text, today nothing exercises this, and the new test expects failed = {} and partial = {}. With the same rows and "save failed", failed becomes {1="save failed", 2="save failed"}. Comparing its key set to a HashSet of 1 and 2 needs java.util.HashSet, which the imports lack, so I add that import. With rows {1, 4, 1} and {2, 6, 5} and empty text, partial is expected to be {1=1, 2=5} and failed empty.

I do not write the failed-row message for the no-error case into any assertion. The backflush message suggests some text like "没有可预留的库存" ends up there, but these lines never check it directly. Inventing the exact wording would pin behaviour I cannot ground. Rows where reservebaseqty exceeds baseqty, or where baseqty is zero, are also left out for the same reason: the lines here do not say how they are classified.

The first test's comment says it turns on execreserve in the store's configuration. That stays true through the helper, so I leave the comment as it is. The helper takes a plain boolean, and put receives it boxed just as the literal true is today. The stored configuration value is the same as before, and the first test's outcome is unchanged.

Every new check is an addition. No existing assertion is dropped or loosened. The first test keeps all four assertions, the second test is untouched, and the split test keeps its original checks and gains two. The off test depends on the sample bill 4002 backflushing without throwing when reservation is off. That is probably so, since the bill is the same one used with reservation on.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +41,7 @@
     void reservationCutsTheRowsToWhatIsReservedAndIsDeletedAfterwards() {
         // Turns on the execreserve parameter in the store's configuration before the backflush
         // runs, so the run takes the reservation path.
-        store.config("parameters").getJSONObject("form").getJSONObject("im_mdc_mftproorder").put("execreserve", true);
+        setExecReserve(true);
         // C1 fully in stock, C4 1 of 2, C5 none
         String result = backflush(bill(4002, "im_mdc_mftmanuinbill", "audit", "bf_pick", "", "4103:1:1102:5")).get(4002L);
         assertEquals("B4002：第1行分录 部分倒冲成功。物料C4部分预留，基本数量由2调整为1。物料C5预留失败：没有可预留的库存。", result);
@@ -51,6 +52,16 @@
         // it was removed before the backflush returned.
         assertTrue(store.changed().stream().anyMatch(key -> key.startsWith("im_mdc_reqreserve#")));
         assertTrue(store.load("im_mdc_reqreserve", null).isEmpty());
+    }
+
+    @Test
+    void withoutReservationNoReservationRecordIsWritten() {
+        // Turns execreserve off explicitly, so the run skips the reservation path whatever the
+        // sample configuration holds.
+        setExecReserve(false);
+        assertTrue(backflush(bill(4002, "im_mdc_mftmanuinbill", "audit", "bf_pick", "", "4103:1:1102:5")).containsKey(4002L));
+        // No reservation record is written at any point of the run.
+        assertTrue(store.changed().stream().noneMatch(key -> key.startsWith("im_mdc_reqreserve#")));
     }
 
     @Test
@@ -72,16 +83,10 @@
 
     @Test
     void failedAndPartialRowsAreSplit() {
-        DynamicObject reqreserve = new DynamicObject(new DynamicObjectType("im_mdc_reqreserve"));
         // Each row is entry id, base quantity and reserved quantity: none, part and all of 5
         // reserved.
         long[][] rows = {{1, 5, 0}, {2, 5, 3}, {3, 5, 5}};
-        for (long[] r : rows) {
-            DynamicObject row = reqreserve.getDynamicObjectCollection("entryentity").addNew();
-            row.set("billentryid", r[0]);
-            row.set("baseqty", new BigDecimal(r[1]));
-            row.set("reservebaseqty", new BigDecimal(r[2]));
-        }
+        DynamicObject reqreserve = reserveWith(rows);
         Map<Long, String> failed = new HashMap<>();
         Map<Long, BigDecimal> partial = new HashMap<>();
         // With no error text, the row that reserved nothing is failed, the row with 3 of 5 is
@@ -95,7 +100,56 @@
         // reserved.
         ReserveBackFlushUtils.dealErrorMsg("save failed", reqreserve, failed, partial);
         assertEquals(3, failed.size());
+        assertEquals("save failed", failed.get(1L));
+        assertEquals("save failed", failed.get(2L));
         assertEquals("save failed", failed.get(3L));
         assertTrue(partial.isEmpty());
     }
+
+    @Test
+    void fullyReservedRowsAreNeitherFailedNorPartial() {
+        // Every row reserved all of its base quantity, so with no error text nothing is reported.
+        DynamicObject reqreserve = reserveWith(new long[][] {{1, 5, 5}, {2, 2, 2}});
+        Map<Long, String> failed = new HashMap<>();
+        Map<Long, BigDecimal> partial = new HashMap<>();
+        ReserveBackFlushUtils.dealErrorMsg("", reqreserve, failed, partial);
+        assertTrue(failed.isEmpty());
+        assertTrue(partial.isEmpty());
+        // Error text still fails every row, even those that reserved everything.
+        ReserveBackFlushUtils.dealErrorMsg("save failed", reqreserve, failed, partial);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), failed.keySet());
+        assertEquals("save failed", failed.get(1L));
+        assertEquals("save failed", failed.get(2L));
+        assertTrue(partial.isEmpty());
+    }
+
+    @Test
+    void everyPartialRowKeepsItsOwnReservedQuantity() {
+        // 1 of 4 and 5 of 6 reserved: both rows are partial, each at its own reserved quantity.
+        DynamicObject reqreserve = reserveWith(new long[][] {{1, 4, 1}, {2, 6, 5}});
+        Map<Long, String> failed = new HashMap<>();
+        Map<Long, BigDecimal> partial = new HashMap<>();
+        ReserveBackFlushUtils.dealErrorMsg("", reqreserve, failed, partial);
+        Map<Long, BigDecimal> expected = new HashMap<>();
+        expected.put(1L, new BigDecimal(1));
+        expected.put(2L, new BigDecimal(5));
+        assertEquals(expected, partial);
+        assertTrue(failed.isEmpty());
+    }
+
+    private void setExecReserve(boolean on) {
+        store.config("parameters").getJSONObject("form").getJSONObject("im_mdc_mftproorder").put("execreserve", on);
+    }
+
+    // Builds a reservation whose rows are entry id, base quantity and reserved quantity.
+    private static DynamicObject reserveWith(long[]... rows) {
+        DynamicObject reqreserve = new DynamicObject(new DynamicObjectType("im_mdc_reqreserve"));
+        for (long[] r : rows) {
+            DynamicObject row = reqreserve.getDynamicObjectCollection("entryentity").addNew();
+            row.set("billentryid", r[0]);
+            row.set("baseqty", new BigDecimal(r[1]));
+            row.set("reservebaseqty", new BigDecimal(r[2]));
+        }
+        return reqreserve;
+    }
 }
